When a poll of the user-status endpoint fails, nothing tries again sooner. A drop in the network at login or foreground leaves every action processor, such as upload_log and addiction, in the failed state for the full interval, five minutes by default. A failed foreground or background poll is never repeated with its tag, so the server may never learn of that transition. Also, one processor that throws during process makes the whole poll count as failed, and every processor then gets onFailed.

Wanted:
- Failed polls retry quickly with a growing delay, capped at the normal interval.
- Tagged polls keep their tag for a few retries.
- A misbehaving processor affects only itself.

Today the heartbeat handler runs processAction on the handler thread and then makes one decision. If the message was not tagged FOR_BACKEND and mCurrentRunStatus is STATUS_RUNNING, it sends an empty heartbeat after mLastSyncIntervalTime. The outcome of the poll plays no part in that decision. A poll that ended in the onFailed loop is treated exactly like a successful one. The next attempt comes a full interval later: 300000 ms in production and 20000 ms when Constant.isUserTest is set.

Tagged polls have a second gap. The rescheduled message is empty, so its arg1 is 0 and it carries no type. Take a FOR_FRONT poll that hits a network exception while running. The next poll, five minutes later, is untagged. A FOR_BACKEND poll never reschedules at all, so if it fails, the server is never told the app went to the background. In both cases the tag is lost on the only request that carried it.

The third problem is how processor exceptions are handled. Each call to process and onNoConfig sits inside the inner try around the JSON handling. If upload_log's process throws, the catch logs it and control falls through to the onFailed loop. Processors that already received process then also receive onFailed, and the ones after the thrower receive nothing else. The interface comment promises exactly one of the three callbacks per poll, and that breaks. Once failures start driving retries, this matters more: a buggy processor would make every poll look failed and keep the retry loop spinning.

I want processAction to report what happened, so the scheduler can react. There are three outcomes, not two. The early return when AllInSDKClient.getGameId() is empty calls no processor, and I don't want it counted as a failure. I return POLL_RESULT_SKIPPED there, POLL_RESULT_SUCCESS where the old code returned after a result of 1, and POLL_RESULT_FAILED after the onFailed loop. Skipped keeps exactly today's scheduling and leaves the failure count alone.

The scheduling moves into scheduleNextHeartbeat(type, result).
- On failure, it increments mConsecutiveFailCount and computes a retry delay.
- If the poll was tagged and the count is at most MAX_TAGGED_RETRY_COUNT (3), it re-queues the same type after that delay, whatever the run status. A foreground poll made before login should still get its tag through.
- Past that cap, a FOR_BACKEND poll stops, as it does today.
- Anything else retries untagged, with the growing delay, only while STATUS_RUNNING.

On success the count goes back to zero. On success or skip, the old rule applies unchanged: not FOR_BACKEND and running means an untagged poll after mLastSyncIntervalTime.

The delay starts at MIN_RETRY_INTERVAL_TIME, 5000 ms, and doubles per consecutive failure. It is capped at mLastSyncIntervalTime, so a retry never waits longer than a normal poll would. I use a small doubling loop that stops once it reaches the interval, then take Math.min. A server-supplied interval below 5000 ms therefore wins, and the arithmetic cannot overflow. I considered a fixed short retry instead of backoff. During a long outage, though, that would hit the endpoint every few seconds, and every processor would get onFailed each time. That is a lot of callbacks for upload_log and the anti-addiction logic to absorb.

Resetting the count needs care. mConsecutiveFailCount is read and written only on mHandlerThread. onForeground, onBackground, onLoginSuccess and onImmediateStart run on the caller's thread, and each one starts a fresh cycle. Writing the field from there would race with the handler. Instead, those entry points queue their poll with arg2 set to ARG_RESET_FAIL_COUNT, and the handler clears the count before running that poll. Messages queued by the scheduler itself carry arg2 of 0, so they keep counting. To keep this in one place, I add sendHeartbeat(type, resetFailCount, delayMillis). The four entry points and the scheduler all use it in place of the hand-built Message and sendEmptyMessage calls. A type of 0 is the untagged case, which I name ARG_HEART_BEAT_TYPE_NONE. That matches what processAction already does when neither tag matches.

First example: onLoginSuccess with the network down, production interval.
- Today: one untagged poll fails, every processor gets onFailed, and the next attempt is at 300000 ms.
- With the change: the count goes 1, 2, 3, and so on. Untagged retries come at 5000, 10000, 20000, 40000, 80000 and 160000 ms, then settle at 300000. The first success resets the count, and the normal interval cycle resumes.
- In test mode the cap is 20000, so the delays are 5000, 10000, 20000, 20000.

Second example: onForeground while running, with the first poll failing.
- Today the next request is untagged, five minutes later.
- With the change, FOR_FRONT is retried at 5000, 10000 and 20000 ms. If all three fail, the fourth failure falls through to an untagged retry at 40000 ms.
- If any FOR_FRONT retry succeeds, the count resets. The poll was not FOR_BACKEND, so the next poll is untagged after mLastSyncIntervalTime, exactly as after a successful foreground poll today.
- A failed FOR_BACKEND poll is retried with its tag at 5000, 10000 and 20000 ms, and then stops.

For processor isolation, I wrap each callback in notifyProcess, notifyNoConfig and notifyFailed. Each one looks up the processor, returns if there is none, and logs any exception with the action key through Flog.e. A throwing processor no longer sends the poll into the failure path. The others still get their single callback, and an exception inside onFailed cannot stop the rest of the failure loop.

I keep the existing shape of processAction. The copy of the key set, removing each key the server sent and then calling onNoConfig for the rest, behaves the same. The old `sActionProcessMap.get(key) != null` check simply moves into the helpers.

Some things stay the same on purpose:
- The URL and its type parameter.
- How "interval" overrides mLastSyncIntervalTime.
- The fact that a missing "actions" object or a non-1 result counts as failure.
- The order in which the callbacks run.

onLogout still sets STATUS_NONE and removes every pending heartbeat, so queued retries of any kind are cancelled. One narrow case remains. A tagged poll already in flight when logout happens can still queue one retry, because tagged retries do not look at run status. The next logout, foreground or background event clears it. I accept that rather than tie foreground retries to login.

Several comments become false and need fixing:
- The handler comment that says FOR_BACKEND polls never reschedule and later polls have no type.
- The mCurrentRunStatus note that only STATUS_RUNNING lets a poll schedule another.
- The processAction javadoc, which needs to describe its return value.
- The onBackground comment about a "single" backend poll.
- The class header, which should mention the retries.

A test should pin down the following:
- The delay sequence for consecutive failures, including the cap at mLastSyncIntervalTime and a server interval below 5000.
- That a tagged failure keeps its type for exactly three retries.
- That FOR_BACKEND stops after its third retry, while FOR_FRONT falls back to untagged retries when running.
- That a success, or a fresh entry-point message, resets the count.
- That a missing game id neither counts as a failure nor changes the schedule.
- That a processor throwing from process leaves the other processors with a single process or onNoConfig call and no onFailed.

@@ -4,7 +4,9 @@
  * action, calls onNoConfig for each registered action the response leaves out, and can replace the
  * polling interval. Any failure calls onFailed on every processor. Foreground, login and
  * immediate-start events start a repeating poll, while background and logout events stop the
- * repetition.
+ * repetition. A failed poll is retried sooner than the normal interval, with a delay that doubles
+ * on each consecutive failure; a failed FOR_FRONT or FOR_BACKEND poll keeps its tag for a few
+ * retries. An exception from one processor is logged and does not affect the others.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -47,9 +49,28 @@
     private static final int STATUS_NONE = 0;
     private static final int STATUS_RUNNING = 1;
     private static final int TYPE_MESSAGE_HEARTBEAT = 1;
+    private static final int ARG_HEART_BEAT_TYPE_NONE = 0;
     private static final int ARG_HEART_BEAT_TYPE_FOR_FRONT = 1;
     private static final int ARG_HEART_BEAT_TYPE_FOR_BACKEND = 2;
     /**
+     * Set in arg2 of a poll that starts a fresh cycle, so the handler thread clears the failure
+     * count before running it.
+     */
+    private static final int ARG_RESET_FAIL_COUNT = 1;
+    /**
+     * Delay before the first retry of a failed poll. Each further consecutive failure doubles it,
+     * up to mLastSyncIntervalTime.
+     */
+    private static final long MIN_RETRY_INTERVAL_TIME = 5000;
+    /**
+     * How many consecutive failures of a FOR_FRONT or FOR_BACKEND poll are retried with the tag
+     * kept.
+     */
+    private static final int MAX_TAGGED_RETRY_COUNT = 3;
+    private static final int POLL_RESULT_SKIPPED = 0;
+    private static final int POLL_RESULT_SUCCESS = 1;
+    private static final int POLL_RESULT_FAILED = 2;
+    /**
      * Also overwritten by any positive "interval" from the server, and used directly as the delay
      * in milliseconds before the next poll.
      */
@@ -61,10 +82,14 @@
      */
     private HandlerThread mHandlerThread = new HandlerThread(TAG);
     /**
-     * Only STATUS_RUNNING lets a finished poll schedule the next one; onLogout resets it so the
-     * cycle stops.
+     * Only STATUS_RUNNING lets a finished poll schedule the next regular or untagged retry poll;
+     * onLogout resets it so the cycle stops. Tagged retries do not depend on it.
      */
     private int mCurrentRunStatus = STATUS_NONE;
+    /**
+     * Number of consecutive failed polls. Only read and written on mHandlerThread.
+     */
+    private int mConsecutiveFailCount = 0;
     /**
      * 用于注册的处理策略
      */
@@ -106,15 +131,11 @@
                 switch (msg.what) {
                     case TYPE_MESSAGE_HEARTBEAT:
                         int type = msg.arg1;
-                        processAction(type);
-                        // Polls tagged FOR_BACKEND never reschedule. The rescheduled message is
-                        // empty, so its arg1 is 0 and later polls send no type parameter. For
-                        // example, onForeground polls with FOR_FRONT, and every poll after that
-                        // uses the plain URL every mLastSyncIntervalTime milliseconds.
-                        if (msg.arg1 != ARG_HEART_BEAT_TYPE_FOR_BACKEND && mCurrentRunStatus == STATUS_RUNNING) {
-                            // 加载完成后，间隔 mLastSyncIntervalTime 再次加载
-                            mHandler.sendEmptyMessageDelayed(TYPE_MESSAGE_HEARTBEAT, mLastSyncIntervalTime);
+                        if (msg.arg2 == ARG_RESET_FAIL_COUNT) {
+                            mConsecutiveFailCount = 0;
                         }
+                        int result = processAction(type);
+                        scheduleNextHeartbeat(type, result);
                         break;
                     default:
                         break;
@@ -131,13 +152,69 @@
     }
 
     /**
-     * Returns quietly when there is no game id, without calling any processor. A result of 1 ends
-     * at the return; a non-1 result, a missing "actions" object, an unsuccessful response or a
-     * network exception all fall through to the onFailed loop at the end.
-     */
-    private void processAction(int type) {
+     * Decides when the next poll runs, on the handler thread, from the type and outcome of the
+     * poll that just finished. After a success or a skip, a poll not tagged FOR_BACKEND is
+     * followed by an untagged poll after mLastSyncIntervalTime while running. After a failure, a
+     * tagged poll is retried with its tag up to MAX_TAGGED_RETRY_COUNT times in a row. Beyond
+     * that, FOR_BACKEND stops and anything else retries untagged while running, each after
+     * getRetryDelay.
+     */
+    private void scheduleNextHeartbeat(int type, int result) {
+        if (result == POLL_RESULT_FAILED) {
+            mConsecutiveFailCount++;
+            long retryDelay = getRetryDelay();
+            if (type != ARG_HEART_BEAT_TYPE_NONE && mConsecutiveFailCount <= MAX_TAGGED_RETRY_COUNT) {
+                // 带标记的请求失败后保留标记重试，确保服务器收到前后台切换
+                sendHeartbeat(type, false, retryDelay);
+                return;
+            }
+            if (type != ARG_HEART_BEAT_TYPE_FOR_BACKEND && mCurrentRunStatus == STATUS_RUNNING) {
+                sendHeartbeat(ARG_HEART_BEAT_TYPE_NONE, false, retryDelay);
+            }
+            return;
+        }
+        if (result == POLL_RESULT_SUCCESS) {
+            mConsecutiveFailCount = 0;
+        }
+        if (type != ARG_HEART_BEAT_TYPE_FOR_BACKEND && mCurrentRunStatus == STATUS_RUNNING) {
+            // 加载完成后，间隔 mLastSyncIntervalTime 再次加载
+            sendHeartbeat(ARG_HEART_BEAT_TYPE_NONE, false, mLastSyncIntervalTime);
+        }
+    }
+
+    /**
+     * MIN_RETRY_INTERVAL_TIME doubled once for each consecutive failure after the first, never
+     * longer than mLastSyncIntervalTime.
+     */
+    private long getRetryDelay() {
+        long delay = MIN_RETRY_INTERVAL_TIME;
+        for (int i = 1; i < mConsecutiveFailCount && delay < mLastSyncIntervalTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mLastSyncIntervalTime);
+    }
+
+    /**
+     * Queues one poll of the given type after delayMillis. resetFailCount marks the start of a
+     * fresh cycle, so the failure count is cleared on the handler thread, not on the caller's.
+     */
+    private void sendHeartbeat(int type, boolean resetFailCount, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = TYPE_MESSAGE_HEARTBEAT;
+        message.arg1 = type;
+        message.arg2 = resetFailCount ? ARG_RESET_FAIL_COUNT : 0;
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Returns POLL_RESULT_SKIPPED when there is no game id, without calling any processor. A
+     * result of 1 returns POLL_RESULT_SUCCESS; a non-1 result, a missing "actions" object, an
+     * unsuccessful response or a network exception all fall through to the onFailed loop at the
+     * end and return POLL_RESULT_FAILED. Exceptions thrown by processors do not change the result.
+     */
+    private int processAction(int type) {
         if (TextUtils.isEmpty(AllInSDKClient.getGameId())) {
-            return;
+            return POLL_RESULT_SKIPPED;
         }
         String url = getUrl();
         if (type == ARG_HEART_BEAT_TYPE_FOR_FRONT) {
@@ -170,22 +247,19 @@
                             Iterator<String> iterator = actions.keys();
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
-                                if (!TextUtils.isEmpty(key) && sActionProcessMap.get(key) != null) {
+                                if (!TextUtils.isEmpty(key)) {
                                     // 执行
-                                    sActionProcessMap.get(key).process(actions.opt(key));
+                                    notifyProcess(key, actions.opt(key));
                                 }
                                 noConfigKeySet.remove(key);
                             }
 
                             Iterator<String> noConfigIt = noConfigKeySet.iterator();
                             while (noConfigIt.hasNext()) {
-                                String nkey = noConfigIt.next();
-                                if (sActionProcessMap.get(nkey) != null) {
-                                    sActionProcessMap.get(nkey).onNoConfig();
-                                }
+                                notifyNoConfig(noConfigIt.next());
                             }
                         }
-                        return;
+                        return POLL_RESULT_SUCCESS;
                     }
                 } catch (Exception e) {
                     Flog.e(TAG, e.getMessage());
@@ -198,9 +272,48 @@
         }
         // 执行失败的
         for (String key : sActionProcessMap.keySet()) {
-            if (sActionProcessMap.get(key) != null) {
-                sActionProcessMap.get(key).onFailed();
-            }
+            notifyFailed(key);
+        }
+        return POLL_RESULT_FAILED;
+    }
+
+    /**
+     * Calls process on the processor registered for key, if any. An exception from the processor
+     * is logged and kept away from the other processors and from the poll result.
+     */
+    private static void notifyProcess(String key, Object value) {
+        ActionProcesser processer = sActionProcessMap.get(key);
+        if (processer == null) {
+            return;
+        }
+        try {
+            processer.process(value);
+        } catch (Exception e) {
+            Flog.e(TAG, "process " + key + " failed: " + e.getMessage());
+        }
+    }
+
+    private static void notifyNoConfig(String key) {
+        ActionProcesser processer = sActionProcessMap.get(key);
+        if (processer == null) {
+            return;
+        }
+        try {
+            processer.onNoConfig();
+        } catch (Exception e) {
+            Flog.e(TAG, "onNoConfig " + key + " failed: " + e.getMessage());
+        }
+    }
+
+    private static void notifyFailed(String key) {
+        ActionProcesser processer = sActionProcessMap.get(key);
+        if (processer == null) {
+            return;
+        }
+        try {
+            processer.onFailed();
+        } catch (Exception e) {
+            Flog.e(TAG, "onFailed " + key + " failed: " + e.getMessage());
         }
     }
 
@@ -214,23 +327,18 @@
     @Override
     public void onBackground() {
         Flog.v(TAG, "on backgroud,so load action");
-        // Pending polls are removed first so that the single backend-tagged poll replaces the
-        // repeating cycle while the app is in the background.
-        mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
-        Message message = Message.obtain();
-        message.what = TYPE_MESSAGE_HEARTBEAT;
-        message.arg1 = ARG_HEART_BEAT_TYPE_FOR_BACKEND;
-        mHandler.sendMessage(message);
+        // Pending polls are removed first so that the backend-tagged poll, together with its own
+        // limited retries if it fails, replaces the repeating cycle while the app is in the
+        // background.
+        mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
+        sendHeartbeat(ARG_HEART_BEAT_TYPE_FOR_BACKEND, true, 0);
     }
 
     @Override
     public void onForeground() {
         Flog.v(TAG, " on foreground,so load action");
         mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
-        Message message = Message.obtain();
-        message.what = TYPE_MESSAGE_HEARTBEAT;
-        message.arg1 = ARG_HEART_BEAT_TYPE_FOR_FRONT;
-        mHandler.sendMessage(message);
+        sendHeartbeat(ARG_HEART_BEAT_TYPE_FOR_FRONT, true, 0);
     }
 
     public void onImmediateStart() {
@@ -239,7 +347,7 @@
         // whether to reschedule.
         mCurrentRunStatus = STATUS_RUNNING;
         mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
-        mHandler.sendEmptyMessage(TYPE_MESSAGE_HEARTBEAT);
+        sendHeartbeat(ARG_HEART_BEAT_TYPE_NONE, true, 0);
     }
 
     @Override
@@ -247,7 +355,7 @@
         Flog.v(TAG, " onLoginSuccess , so reload action");
         mCurrentRunStatus = STATUS_RUNNING;
         mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
-        mHandler.sendEmptyMessage(TYPE_MESSAGE_HEARTBEAT);
+        sendHeartbeat(ARG_HEART_BEAT_TYPE_NONE, true, 0);
     }
 
     @Override
